When someone taps the map, every feature found at that point is attributed to the first overlay whose sources include the feature's source. Overlays that share a source are therefore confused: the tap can report an overlay that draws nothing there and omit the one that does. One feature whose source no overlay claims also empties the whole result. Each feature should be attributed to every overlay that actually draws it at the point, and an unclaimed feature should cost only itself. Results for overlays with their own sources, and the direct query by layer ids, should stay the same.

The weak point is the way `mapFeaturesWithMaprightLayers` picks an owner for a hit. It flattens groups into their members and then runs `maprightLayers.first { f.source in it.layerSources.keys }`. That treats a source as if it belonged to exactly one overlay. A Mapbox source is only data, though, and any number of style layers can draw from it, so nothing in this code stops two overlays from declaring the same source key.

Take two overlays, A and B, passed in that order, that both declare the source `water`. A draws it with the style layer `wells-dots` and B with `springs-dots`. A tap lands on a spring, so the query returns one hit with source `water`, drawn by `springs-dots`. Today `first` stops at A, and the result is A mapped to the spring, with no entry for B. The answer depends on list order and not on what is on screen.

The information needed to get this right already arrives and is then thrown away. The callback in `queryLayerFeatures` receives rendered features, and each of them carries both the `queriedFeature` and the ids of the style layers that rendered it, in `layers`. The callback maps every entry to `feature.queriedFeature`, so the style layer ids are gone before the attribution runs. The repair therefore starts there: `queryLayerFeatures` should return `QueriedRenderedFeature` and leave the unwrapping to its users.

With that in hand, ownership becomes a two-part question. An overlay is a candidate if it declares the hit's source, exactly as now. Among the candidates, the owners are those whose `layerIds` contain at least one of the style layers reported by the hit. In the example, both A and B are candidates, but only B lists `springs-dots`, so the result becomes B mapped to the spring.

I considered matching on style layer ids alone and dropping the source test from the lookup. That would be shorter, but it could also move a hit to an overlay that never declared its source, which changes results outside the problem. Keeping the source as the first condition means that the new rule can only choose among overlays that share a source. If exactly one overlay declares the source, it wins as it does today.

There is one case where the style layer ids do not help: a candidate declares the source, but none of the candidates lists a reported id. A group might declare a style layer that its members do not repeat, for instance. Returning nothing there would lose a hit that is attributed today. So when no candidate matches by id, I fall back to the first candidate in list order, which is the overlay that the present `first` call picks.

A feature can also be drawn by several overlays at once, say a fill from one and an outline from another over the same source. The hit then reports both style layers, and picking only one overlay would again be arbitrary. I want the feature under each overlay that draws it. Callers will notice this: the same feature can now appear under two keys. That is what the tap should report, since both overlays really are at that point.

Allowing several owners creates a small trap. If the list contains a group and also one of that group's members on its own, flattening yields the member twice. With `first` this is harmless, but with a filter the member would be found twice, and `getOrPut` would put the same feature into its list twice. Calling `distinct()` on the flattened list avoids that. It compares layers by equality, which is also how the result map compares its keys, so it merges nothing that the map would keep apart.

The second defect is in the same lookup. The filter `it.source in sources` uses the keys collected from the layers as passed in, groups included, while the lookup searches the flattened members. A source declared by a group but by none of its members passes the filter and then makes `first` throw. The surrounding catch logs the exception and returns `mapOf()`, so every other hit at that point is lost as well.

For example, suppose a group declares the sources `parcels` and `labels`, and its only member declares just `parcels`. A tap returns two hits, one from each source. Today the `parcels` hit is placed under the member, the `labels` hit throws, and the caller gets an empty map. Under the new rule the `labels` hit has no candidates, so it is skipped with a warning that names its source, and the caller gets the member mapped to the `parcels` feature.

I keep the broad catch and its empty result. The lookup no longer throws for an unclaimed source, but the block still reads properties of the layers, and what those getters do still has to be checked before anyone narrows it. Skipping a hit in silence would hide a configuration mistake that is logged today, which is why the warning belongs there. Attributing the hit to the group itself would be another option, but results are keyed by member layers, and callers probably do not expect a group as a key.

The other user of the query is `getLayerFeatures`, which takes plain ids and returns features. It does no attribution, so it only needs to reach one level deeper, through `queriedFeature.feature`. It still returns the same features in the same order. `MapLayerSelectionActionUseCase` uses both this function and `getLayersFeatures`, and neither public signature changes, so it keeps compiling as it is.

The callback gets simpler along the way. It has a branch for a null or empty value and another that unwraps each entry. Once nothing is unwrapped there, `response.value.orEmpty()` covers both branches: an error response has a null value and still resumes with an empty list. The comment at the top of the file says that source keys pick each hit's layer, which would no longer be true, so it has to describe the new division of work.

Tests should pin down the attribution with a fake query result. The cases that matter are two overlays sharing a source with the hit drawn by the second, one hit drawn by both, a hit whose style layers match no candidate, and a member passed both alone and inside its group. A further case should mix a claimed hit with an unclaimed one and assert that the claimed one survives. The single-owner case should also be covered, because its result must not move.

@@ -1,16 +1,17 @@
 /*
- * Finds map features rendered at a point and assigns them to the overlay layers that own their
- * sources. The layers' rendered ids drive a Mapbox query at the point's screen pixel. That query
- * runs on the main dispatcher, with its callback bridged into a suspend call. The layers' source
- * keys then filter the hits and pick each hit's layer. Other helpers pick parcel layer ids, query
- * given ids directly and flatten feature properties into strings.
+ * Finds map features rendered at a point and assigns them to the overlay layers that draw them.
+ * The layers' rendered ids drive a Mapbox query at the point's screen pixel. That query runs on
+ * the main dispatcher, with its callback bridged into a suspend call. The layers' source keys then
+ * filter the hits, and the style layers reported by each hit pick its overlay layers. Other
+ * helpers pick parcel layer ids, query given ids directly and flatten feature properties into
+ * strings.
  */
 package com.garritix.android.domain.map.selection.actions.layers
 
 import com.google.gson.Gson
 import com.mapbox.geojson.Feature
 import com.mapbox.maps.MapboxMap
-import com.mapbox.maps.QueriedFeature
+import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.garritix.android.helper.toMapboxPoint
@@ -41,36 +42,44 @@
             layerIds.addAll(layer.layerIds.filter { it !in LAYERS_DISCARD })
             sourceLayerIds.addAll(layer.layerSources.keys)
         }
-        val queryLayerFeatures = queryLayerFeatures(point, layerIds, mapboxMap)
-        return mapFeaturesWithMaprightLayers(layers, queryLayerFeatures, sourceLayerIds)
+        val renderedFeatures = queryLayerFeatures(point, layerIds, mapboxMap)
+        // A feature drawn by several of the layers is listed under each of them.
+        return mapFeaturesWithMaprightLayers(layers, renderedFeatures, sourceLayerIds)
     }
 
     @Suppress("TooGenericExceptionCaught")
     private fun mapFeaturesWithMaprightLayers(
         layers: List<BaseMaprightLayer>,
-        layerFeatures: List<QueriedFeature>,
+        renderedFeatures: List<QueriedRenderedFeature>,
         sources: List<String>
     ): Map<BaseMaprightLayer, List<Feature>> {
         return try {
-            val features = layerFeatures.filter { it.source in sources }
-            // Groups are replaced by their members, so each feature is keyed by the member layer
-            // that owns its source rather than by the group.
+            // Groups are replaced by their members, so each feature is keyed by the member layers
+            // that draw it rather than by the group. A member that is also passed on its own
+            // counts once, so it does not receive the same feature twice.
             val maprightLayers = layers.flatMap {
                 if (it is MaprightLayerGroup) {
                     it.groupLayers
                 } else {
                     listOf(it)
                 }
-            }
+            }.distinct()
 
             val featureMapped = mutableMapOf<BaseMaprightLayer, MutableList<Feature>>()
-            // The first layer in list order whose sources include the hit's source wins. If no
-            // layer matches, first throws, and the catch below returns an empty map for the whole
-            // query.
-            features.forEach { f ->
-                val layer: BaseMaprightLayer = maprightLayers.first { f.source in it.layerSources.keys }
-                featureMapped.getOrPut(layer) { mutableListOf() }.add(f.feature)
-            }
+            renderedFeatures
+                .filter { it.queriedFeature.source in sources }
+                .forEach { rendered ->
+                    val queriedFeature = rendered.queriedFeature
+                    val owners = findOwnerLayers(rendered, maprightLayers)
+                    // A group can declare a source that none of its members has. Only that hit is
+                    // skipped, and the other hits keep their layers.
+                    if (owners.isEmpty()) {
+                        Timber.w("No layer declares source %s, feature skipped", queriedFeature.source)
+                    }
+                    owners.forEach { owner ->
+                        featureMapped.getOrPut(owner) { mutableListOf() }.add(queriedFeature.feature)
+                    }
+                }
             featureMapped
         } catch (e: Exception) {
             Timber.e(e, this.javaClass.simpleName)
@@ -78,11 +87,30 @@
         }
     }
 
+    /**
+     * Finds the layers that a hit belongs to, in list order. Several layers can share one source,
+     * so among those that declare the hit's source, the ones that list a style layer reported by
+     * the hit are chosen. If none of them lists such a style layer, the first layer that declares
+     * the source is used. The result is empty when no layer declares the source.
+     */
+    private fun findOwnerLayers(
+        rendered: QueriedRenderedFeature,
+        maprightLayers: List<BaseMaprightLayer>
+    ): List<BaseMaprightLayer> {
+        val source = rendered.queriedFeature.source
+        val renderedLayerIds = rendered.layers
+        val sourceOwners = maprightLayers.filter { source in it.layerSources.keys }
+        val drawingLayers = sourceOwners.filter { layer ->
+            layer.layerIds.any { it in renderedLayerIds }
+        }
+        return drawingLayers.ifEmpty { sourceOwners.take(1) }
+    }
+
     private suspend fun queryLayerFeatures(
         point: LandIdPoint,
         layerIds: List<String>,
         mapboxMap: MapboxMap?
-    ): List<QueriedFeature> {
+    ): List<QueriedRenderedFeature> {
         // With no ids there is nothing to query, so the map is not touched.
         if (layerIds.isEmpty()) return emptyList()
 
@@ -100,13 +128,9 @@
                         null
                     ),
                     callback = { response ->
-                        val features = response.value
-                        val queriedFeatures = if (features.isNullOrEmpty()) {
-                            emptyList()
-                        } else {
-                            features.map { feature -> feature.queriedFeature }
-                        }
-                        continuation.resume(queriedFeatures)
+                        // The hits stay wrapped, because the wrapper holds the ids of the style
+                        // layers that drew them.
+                        continuation.resume(response.value.orEmpty())
                     }
                 )
             }
@@ -144,8 +168,8 @@
     ): List<Feature> {
         // Unlike getLayersFeatures, the ids are queried as given, without the discard list, and
         // hits are neither filtered by source nor grouped.
-        val queryLayerFeatures = queryLayerFeatures(point, parcelIds, mapboxMap)
-        return queryLayerFeatures.map { it.feature }
+        val renderedFeatures = queryLayerFeatures(point, parcelIds, mapboxMap)
+        return renderedFeatures.map { it.queriedFeature.feature }
     }
 
     companion object {
